The update, remove and add handlers of the node listener each take the event path apart by themselves, repeating the same length check, branch check and index for the child name. Anyone changing the path layout has to keep three copies in step. Please have that rule stated once, with every event handled exactly as it is today.

All three handlers open the same way. Each fetches the event path, splits it on the slash, requires exactly five pieces, compares the fourth piece with a branch name and then uses the fifth as JSON. Only the branch differs: configers for updates, providers for removals and additions. The comparison is also roundabout, since it glues a slash onto paths[3] just to compare it with a literal that starts with a slash. The magic numbers 5, 3 and 4 therefore stand in three methods, and a change to one copy could easily miss the others.

I want a single private method that takes the event and the branch name and returns the child name, or null when the path does not fit. Each handler then asks for its own branch and continues only on a non-null result. I considered going further and returning a finished Node, because every handler also builds one from the JSON. But addAction reads the event data right after creating its Node, and sharing that step would pull this difference into the common method. Returning the parsed map is tempting too, but null would then be ambiguous: I would have to check what JsonUtil.toMap gives for odd input before using null to mean a wrong path. The raw string avoids this, as an element produced by split is never null.

Take the path /yss/nodes/providers/{"id":"7"} arriving in removeAction. Today it splits into an empty string, yss, nodes, providers and {"id":"7"}; the length is 5, the branch matches, and JsonUtil.toMap receives {"id":"7"}. With the shared method the result is that same string, so the same text is parsed. For /yss/nodes/consumers/x the present code has five pieces, finds that /consumers is not /providers and returns. The new code gets null and skips the body, which also does nothing.

The edge cases follow the split and must stay put. A path with only four pieces, such as /yss/nodes/providers, is ignored before and after. A child name that itself contains a slash yields more than five pieces and is likewise ignored; that may be worth a look some day, but changing it here would alter behaviour. Dropping the added slash from the comparison is safe, because prefixing both sides with the same character never changes equality. The path comments above each check still hold, so they stay next to the calls.

Nothing outside the class needs to follow. The activator and the registry test only construct the listener with no arguments and pass it to subscribe, and the new method is private. A test should pin down that a providers path reaches the add and remove handling, that a configers path reaches the update handling, and that each handler ignores the other branch as well as paths with four or six pieces.

@@ -55,17 +55,11 @@
 	 * stored node is found.
 	 */
 	private void updateAction(ChildEvent event){
-		String parentPath = event.getPath();
-		String[] paths = parentPath.split("/");
 		//节点信息在config中， 路径为 /yss/nodes/configers/key=JSON.of(node),data = JSON.of(node.getConfig())
-		String key = null;
+		String key = childName(event, "configers"); //json 后的值
 		String data = null;
 		//只取key值以做感知
-		if(paths.length==5){
-			if(!("/"+paths[3]).equals("/configers")){
-				return;
-			}
-			key = paths[4]; //json 后的值
+		if(key!=null){
 			
 			Map<String,Object> jsonObject = JsonUtil.toMap(key, Object.class);
 			// The empty strings only seed the Node. toNode then fills it from the parsed JSON.
@@ -82,15 +76,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the child name (the node JSON) from a path of the form "/yss/nodes/{branch}/{json}",
+	 * or null if the path has another length or belongs to another branch.
+	 */
+	private String childName(ChildEvent event, String branch){
+		String[] paths = event.getPath().split("/");
+		if(paths.length==5&&paths[3].equals(branch)){
+			return paths[4];
+		}
+		return null;
+	}
+	
 	private void removeAction(ChildEvent event){
-		String parentPath = event.getPath();
-		String[] paths = parentPath.split("/");
 		//节点信息在provider中， 路径为/root/nodes/providers/json(node)
-		if(paths.length==5){
-			if(!("/"+paths[3]).equals("/providers")){
-				return;
-			}
-			Map<String,Object> jsonObject = JsonUtil.toMap(paths[4], Object.class);
+		String nodeJson = childName(event, "providers");
+		if(nodeJson!=null){
+			Map<String,Object> jsonObject = JsonUtil.toMap(nodeJson, Object.class);
 			Node objNode = new Node("","");
 			objNode.toNode(jsonObject);
 			//本地节点不用通知自己
@@ -107,14 +109,10 @@
 	 * rejected.
 	 */
 	private void addAction(ChildEvent event){
-		String parentPath = event.getPath();
-		String[] paths = parentPath.split("/");
 		// 路径为 /root/nodes/providers/json(node)
-		if(paths.length==5){
-			if(!("/"+paths[3]).equals("/providers")){
-				return;
-			}
-			Map<String,Object> jsonObject = JsonUtil.toMap(paths[4], Object.class);
+		String nodeJson = childName(event, "providers");
+		if(nodeJson!=null){
+			Map<String,Object> jsonObject = JsonUtil.toMap(nodeJson, Object.class);
 			Node objNode = new Node("","");
 			String data = event.getData();
 			if(StringUtils.isNotBlank(data)){
